The incoming-call screen for a callback always vibrates and always plays its looping ring tone, whatever the phone's sound setting is. A user whose phone is set to silent still gets the full tone, and one in vibrate mode still hears it. Changing the setting during the 30-second ring has no effect either.

The ring should follow the device's ringer mode. In normal mode it vibrates and plays the tone. In vibrate mode it only vibrates. In silent mode it does neither. If the user changes the mode while the call is ringing, the ring should adapt at once. Every way the screen closes must still stop the ring completely.

Today the ring is started in one place. At the end of `initView`, after `startTimeoutCheck`, the screen calls `VibrateUtils.vibrate` with the pattern 0, 500, 400 and repeat index 0. It then calls `SoundPlayer.INSTANCE.playRaw` with the call tone and -1, which probably means the tone loops. Neither call looks at the device state. The ring is stopped in two places, `onSendMsgSuccess` and `onDestroy`, and both call `VibrateUtils.cancel()` and `SoundPlayer.INSTANCE.stop()` directly. So the screen has a fixed "full ring" on one side and a fixed "silence everything" on the other, with nothing in between.

The cause is simple: the ringer mode is never read. For a screen that acts as an incoming call, that is the one setting users expect to be honoured. A phone switched to silent for a meeting should not play a looping tone for up to 30 seconds. Back is ignored, so the user cannot quickly get rid of it either. The only ways out are answering, refusing or waiting for the timeout.

I want the start and stop logic in one place instead of spread across `initView`, `onSendMsgSuccess` and `onDestroy`. I will add `startRinging` and `stopRinging` next to `startTimeoutCheck` and `stopTimeoutCheck`, which already pair up the same way for the timer. `initView` will call `startRinging()` right after `this.startTimeoutCheck()`, so the ring still starts at the same moment as before. `onSendMsgSuccess` will call `stopRinging()` after `finish()`. `onDestroy` will call it after `stopTimeoutCheck()`.

`stopRinging` always calls `VibrateUtils.cancel()` and `SoundPlayer.INSTANCE.stop()`, whether or not this screen started anything. That keeps today's behaviour for the early exit in `initView`. When `findCallbackUser()` returns null, the screen finishes without ringing, but `onDestroy` still cancels both as it does now. It likewise keeps `onSendMsgSuccess` cancelling on an RTC room-ID match exactly as now.

The mode policy lives in `applyRingerMode(int)`. `AudioManager.RINGER_MODE_NORMAL` vibrates and plays the tone. `RINGER_MODE_VIBRATE` vibrates only. Silent, or any value the screen does not know, does neither. I keep vibration in normal mode because the screen has always vibrated, and normal mode is the case where the current behaviour is already right.

I considered simply reading the mode once in `initView` and branching there. That would fix the start but not a change made during the ring. Flipping the switch to silent while the phone rings is exactly when users expect the sound to stop. So the screen also registers a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. It reads `AudioManager.EXTRA_RINGER_MODE` from the intent and passes it to `applyRingerMode`. If the extra is missing it falls back to asking `AudioManager` again.

To make mode changes cheap and avoid restarting things that already run, I track the mode the ring was last set up for in a `ringingMode` field. A `NOT_RINGING` value of -1 means no ring is active; that value cannot clash with the three real modes. `applyRingerMode` works out what was running from the old `ringingMode` and what should run from the new mode, then starts or stops only the part that differs. Going from vibrate to normal starts the tone but does not restart the vibration pattern. Going from normal to vibrate stops only the sound.

`applyRingerMode` is also where `VibrateUtils.vibrate` now lives. So the `@SuppressLint("MissingPermission")` that sits on `initView` moves onto `applyRingerMode`, and the vibration pattern comment moves with the call.

There is one platform subtlety. The ringer-mode broadcast is sticky, so registering the receiver immediately delivers the current mode once more. `startRinging` applies the current mode first and then registers. The sticky delivery therefore arrives with the same mode and is a no-op, because nothing differs from `ringingMode`.

A `ringerModeReceiverRegistered` flag keeps registration single. It also lets `stopRinging` unregister only when needed. That matters because `stopRinging` can run twice: once from `onSendMsgSuccess` and again from `onDestroy`. The receiver also returns early when `ringingMode` is `NOT_RINGING`, so a broadcast arriving after the ring ended cannot start it again. The receiver is registered on the activity and unregistered in `onDestroy` through `stopRinging`, so it does not outlive the screen.

`getCurrentRingerMode` fetches `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`. If that returns null, it falls back to `RINGER_MODE_NORMAL`. The failure case therefore behaves as the screen always did, with full ring, rather than silently swallowing a call. This needs new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`. `Intent` is already imported.

Two examples. With the phone in silent mode (ringer mode 0), the present lines vibrate with the 500/400 pattern and loop the tone until the screen closes. The new lines set `ringingMode` to 0 and start neither. If the user then switches to vibrate, the broadcast carries 1. `wasVibrating` is false and `vibrate` is true, so the pattern starts, and the tone stays off. With the phone in normal mode (2), both old and new lines vibrate and play. If the user switches to silent mid-ring, the new code cancels the vibration and stops the sound, while the screen and its 30-second timeout carry on.

Nothing changes for callers. `Companion.start()` and the presenter callbacks `dismissCall`, `openRoomChat`, `cancelCallAndFinish` and `handleCallbackTarget` keep their signatures and effects. The timeout callback still only calls `finish()`, and the ring still stops in `onDestroy` as before.

A test should pin down a few things. In silent mode neither `VibrateUtils.vibrate` nor `playRaw` is called. In vibrate mode only vibration starts. A normal-to-vibrate change stops the sound without a second `vibrate` call. The sticky delivery on registration causes no restart. After `onDestroy` the receiver is unregistered, and a later ringer broadcast starts nothing.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.SpannableStringBuilder;
@@ -62,6 +66,18 @@
      * ms have passed since startTimeMillis.
      */
     private int timeoutMillis = 30000;
+    /**
+     * Value of ringingMode while no ring is active. Ringer modes are 0, 1 and 2, so -1 never
+     * clashes with a real mode.
+     */
+    private static final int NOT_RINGING = -1;
+    /**
+     * Ringer mode the ring was last set up for, or NOT_RINGING. Compared on each ringer mode
+     * change so only the part of the ring that differs is started or stopped.
+     */
+    private int ringingMode = NOT_RINGING;
+    private final RingerModeReceiver ringerModeReceiver = new RingerModeReceiver();
+    private boolean ringerModeReceiverRegistered;
 
     public static final RoomChatUserInfoBO access$getCallUserInfo$p(AutomaticCallbackApplyActivity automaticCallbackApplyActivity) {
         return automaticCallbackApplyActivity.callUserInfo;
@@ -93,6 +109,72 @@
     private final void stopTimeoutCheck() {
         this.startTimeMillis = 0L;
         CountdownManager.INSTANCE.unregister(this.countdownTimer);
+    }
+
+    /**
+     * Starts the ring for the current ringer mode and follows later ringer mode changes until
+     * stopRinging. The ringer mode broadcast is sticky, so registering delivers the current mode
+     * once more, which applyRingerMode treats as no change.
+     */
+    private final void startRinging() {
+        this.applyRingerMode(this.getCurrentRingerMode());
+        if (!this.ringerModeReceiverRegistered) {
+            this.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            this.ringerModeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Always cancels the vibration and the sound, even when nothing was started here, so every
+     * path that stopped them before still does.
+     */
+    private final void stopRinging() {
+        if (this.ringerModeReceiverRegistered) {
+            this.unregisterReceiver(this.ringerModeReceiver);
+            this.ringerModeReceiverRegistered = false;
+        }
+
+        this.ringingMode = NOT_RINGING;
+        VibrateUtils.cancel();
+        SoundPlayer.INSTANCE.stop();
+    }
+
+    /**
+     * Falls back to RINGER_MODE_NORMAL when the audio service is missing, which gives the full
+     * ring with vibration and sound.
+     */
+    private final int getCurrentRingerMode() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Normal mode vibrates and plays the tone, vibrate mode only vibrates, and silent or any other
+     * mode does neither. Only the parts that differ from ringingMode are started or stopped, so a
+     * running vibration or tone is not restarted.
+     */
+    @SuppressLint("MissingPermission")
+    private final void applyRingerMode(int ringerMode) {
+        boolean wasVibrating = this.ringingMode == AudioManager.RINGER_MODE_NORMAL
+                || this.ringingMode == AudioManager.RINGER_MODE_VIBRATE;
+        boolean wasPlaying = this.ringingMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = ringerMode == AudioManager.RINGER_MODE_NORMAL
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        boolean play = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        this.ringingMode = ringerMode;
+        if (vibrate && !wasVibrating) {
+            // Pattern is no delay, 500 ms on, 400 ms off. Repeat index 0 loops it until
+            // VibrateUtils.cancel().
+            VibrateUtils.vibrate(new long[]{0L, 500L, 400L}, 0);
+        } else if (!vibrate && wasVibrating) {
+            VibrateUtils.cancel();
+        }
+
+        if (play && !wasPlaying) {
+            SoundPlayer.INSTANCE.playRaw(R.raw.live_recive_chat_video_music, -1);
+        } else if (!play && wasPlaying) {
+            SoundPlayer.INSTANCE.stop();
+        }
     }
 
     public static final class Launcher {
@@ -181,7 +263,6 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     protected void initView() {
         // FLAG_KEEP_SCREEN_ON keeps the display lit while ringing.
         this.getWindow().addFlags(128);
@@ -282,10 +363,7 @@
             }
 
             this.startTimeoutCheck();
-            // Pattern is no delay, 500 ms on, 400 ms off. Repeat index 0 loops it until
-            // VibrateUtils.cancel().
-            VibrateUtils.vibrate(new long[]{0L, 500L, 400L}, 0);
-            SoundPlayer.INSTANCE.playRaw(R.raw.live_recive_chat_video_music, -1);
+            this.startRinging();
         }
 
     }
@@ -342,8 +420,7 @@
         RoomChatUserInfoBO userInfo = this.callUserInfo;
         if (Intrinsics.areEqual(roomID, userInfo != null ? userInfo.getRtcRoomID() : null)) {
             this.finish();
-            VibrateUtils.cancel();
-            SoundPlayer.INSTANCE.stop();
+            this.stopRinging();
         }
 
     }
@@ -411,8 +488,7 @@
     protected void onDestroy() {
         super.onDestroy();
         this.stopTimeoutCheck();
-        VibrateUtils.cancel();
-        SoundPlayer.INSTANCE.stop();
+        this.stopRinging();
     }
 
     @Override
@@ -514,4 +590,19 @@
             super(1);
         }
     }
+
+    // Follows ringer mode changes while the call rings, e.g. a switch to silent mid-ring.
+    private final class RingerModeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AutomaticCallbackApplyActivity activity = AutomaticCallbackApplyActivity.this;
+            if (activity.ringingMode == NOT_RINGING) {
+                return;
+            }
+
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, NOT_RINGING);
+            activity.applyRingerMode(ringerMode == NOT_RINGING ? activity.getCurrentRingerMode() : ringerMode);
+        }
+    }
 }
